PoissonDistribution2 can only model counts that start at zero. Data recorded only once a threshold is reached, such as visits per visitor, where nobody with zero visits appears, has no matching distribution, and rescaling the existing results by hand loses accuracy when the threshold is far above the mean. Let a caller construct the distribution with a smallest possible count. Probabilities, cumulative values, moments, support, the normal approximation and samples should then all describe the Poisson variable given that it reaches that count. A minimum of zero or less means no restriction. Existing constructors must behave as they do today, and getMean must keep returning the Poisson parameter.

The class has zero built into it as the start of the support. getSupportLowerBound returns the literal 0, cumulativeProbability cuts off at x < 0, and logProbability gives negative infinity only for negative x or for Integer.MAX_VALUE. Nothing a caller passes to a constructor can move that start. Counts that only exist once something has happened, like visits per visitor or defects per returned unit, therefore have no direct model here.

A caller can try to rescale by hand, dividing a probability by one minus the cumulative value just under the threshold. That works when the threshold is near or below the mean. When the threshold is far above it, cumulativeProbability returns something so close to 1 that the subtraction leaves rounding noise or plain zero. The sampler and the moments cannot be rescaled from outside in any simple way either, so this belongs inside the class.

I condition the variable on reaching a minimum k, which is a left truncation. I keep three values: minimum, logTailMass for the log of P(X >= k), and minimumShare for the conditional probability of k itself. An upper cut-off would be the natural companion, but it would double the number of cases, and the need I can ground in this code is only at the low end.

The tail mass is the delicate part. For k at or below the mean, P(X >= k) is roughly a half or more, so one minus regularizedGammaQ(k, mean) is safe. For k above the mean I write the tail as P(X = k) times a series, 1 + mean/(k+1) + mean²/((k+1)(k+2)) and so on. All its terms are positive and shrinking, so nothing cancels, and working in logs means that a threshold whose probability underflows a double still yields a usable distribution.

Take mean 2 and minimum 1. Today probability(0) is about 0.1353, probability(1) is about 0.2707, and the reported mean and variance are both 2. With the minimum in place the tail mass is 1 - e^-2, about 0.8647. probability(0) becomes 0 and probability(1) becomes about 0.3130. The numerical mean becomes 2 + 1 * 0.3130, about 2.3130, and the variance about 1.5890. cumulativeProbability(1) also comes out at about 0.3130, as it must, since 1 is the lowest count left.

Now take mean 0.5 and minimum 3. The threshold is above the mean, so the series applies; it sums to about 1.1386, which makes minimumShare about 0.8783. The unrestricted P(X >= 3) is only about 0.0144. The numerical mean is about 3.1348, where today the class can only report 0.5.

The moments have short closed forms: the mean is the Poisson mean plus k * minimumShare, and the variance is the Poisson mean plus k * minimumShare * (k - conditional mean). I use them while k does not exceed the mean. Above it they subtract numbers of size k squared to reach a result that can be tiny, so there I sum the first two moments of the excess over k directly. getMean stays the Poisson parameter, because callers who ask for it probably want what they passed in; the conditional mean comes from getNumericalMean.

Sampling splits at the same point. When the minimum is at or below the mean, drawing from poissonVariate and redrawing anything too small costs only a couple of attempts on average. Above the mean that breaks down: with mean 0.5 and minimum 3 about 69 draws in 70 would be thrown away, and a higher threshold would effectively never finish. So there I take one uniform and walk upward from the minimum, subtracting successive conditional probabilities. A uniform of 0.9 in that example leaves about 0.0217 after the first term, which is under the next term of about 0.1098, so the draw is 4.

The walk needs a stopping rule for rounding. If the computed terms sum to slightly less than the uniform, the loop could wander far into counts that should never appear. I stop once a term falls to 1e-17, well under the spacing of a double uniform, and also at Integer.MAX_VALUE so that the counter cannot wrap. Near a large mean the walk takes on the order of the square root of the mean in steps, which I accept for the sake of a simple and exact method.

cumulativeProbability for a positive minimum is one minus the ratio of two tails, P(X > x) over P(X >= k), again formed from logs. The two tails may come from different branches, so a very small conditional probability could produce a result a hair below zero; I clamp that to 0. The existing rule that Integer.MAX_VALUE gives exactly 1 sits ahead of this branch, which also keeps x + 1 from overflowing.

approximateCdf has to follow, or it would describe a different variable from everything else. I apply the same conditioning to the normal curve, with the continuity correction at k - 0.5. If the normal curve has no mass left above that point the quotient would be zero over zero, and in that case I return the exact cumulative value.

On the interface, the four-argument constructor with the generator delegates to a five-argument one with minimum 0, so the existing signatures remain. I treat a negative minimum as 0 instead of rejecting it, since requiring X to be at least -3 says nothing about a count. With minimum 0 logTailMass is 0, the density subtracts zero, the cumulative call is the same gamma call as before, and sample makes the same single draw from poissonVariate.

The class carries a serialVersionUID, so instances have probably been written out somewhere. I leave that number alone and choose the fields so that their default of zero means no restriction: a stream that lacks them reads back with minimum 0 and logTailMass 0, which is exactly the ordinary distribution. minimumShare only matters once the minimum is positive.

Tests should pin the figures for mean 2 with minimum 1, and for mean 0.5 with minimum 3, the latter against directly summed probabilities. They should also check that the conditional probabilities add up to 1 on both sides of the switch at the mean, that no sample falls below the minimum, and that sample averages approach getNumericalMean. A far threshold such as mean 1 with minimum 1000 should give finite log probabilities and a variance that is not negative. Finally, a seeded comparison should show that minimum 0 gives the same samples and values as the four-argument constructor. The inherited quantile search probably relies on the support bounds and moments, so it still has to be checked with a positive minimum.

@@ -5,6 +5,10 @@
  * product of uniforms for means under 40 and a rejection sampler for larger ones. A normal
  * distribution with standard deviation sqrt(mean) is built once for approximateCdf, and an
  * exponential distribution with parameter 1 feeds the rejection sampler.
+ *
+ * A positive minimum turns this into the distribution of the same Poisson variable given that it
+ * is at least that minimum. Everything but getMean then describes the conditional variable. Tails
+ * that start above the mean are summed as a series, because 1 - Q loses its digits there.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
 	private final double epsilon;
 	private final int maxIterations;
 	private final NormalDistribution approximation;
+	// The three fields below are all 0 in streams written before they existed, which reads back as
+	// the unrestricted distribution.
+	private final int minimum;
+	// Log of P(X >= minimum) for the unrestricted variable, 0 when minimum is 0.
+	private final double logTailMass;
+	// P(X = minimum) given X >= minimum. Only used when minimum is positive.
+	private final double minimumShare;
 
 	public double probability(int x) {
 		double logProbability = logProbability(x);
@@ -25,7 +36,7 @@
 	}
 
 	public double cumulativeProbability(int x) {
-		if (x < 0) {
+		if (x < minimum) {
 			return 0.0D;
 		}
 
@@ -35,21 +46,39 @@
 			return 1.0D;
 		}
 
+		// Given X >= minimum, P(X > x) is the ratio of two upper tails. The clamp absorbs rounding
+		// when the two tails are almost equal.
+		if (minimum > 0) {
+			return Math.max(0.0D, 1.0D - MathUtil2.exp(logUpperTail(x + 1) - logTailMass));
+		}
+
 		// P(X <= x) equals Q(x + 1, mean) for a Poisson variable.
 		return GammaFunctions.regularizedGammaQ(x + 1.0D, mean, epsilon, maxIterations);
 	}
 
 	public double getNumericalMean() {
-		return getMean();
+		if (minimum > mean) {
+			return minimum + excessMoment(1);
+		}
+		return getMean() + minimum * minimumShare;
 	}
 
 	public double getNumericalVariance() {
+		// The closed form below cancels badly for a minimum far above the mean, so the moments of
+		// the excess are summed there instead.
+		if (minimum > mean) {
+			double excess = excessMoment(1);
+			return excessMoment(2) - excess * excess;
+		}
+		if (minimum > 0) {
+			return mean + minimum * minimumShare * (minimum - getNumericalMean());
+		}
 		// A Poisson variable's variance equals its mean.
 		return getMean();
 	}
 
 	public int getSupportLowerBound() {
-		return 0;
+		return minimum;
 	}
 
 	public int getSupportUpperBound() {
@@ -61,6 +90,16 @@
 	}
 
 	public PoissonDistribution2(RandomGenerator rng, double meanValue, double epsilon, int maxIterations)
+			throws OutOfRangeException {
+		this(rng, meanValue, epsilon, maxIterations, 0);
+	}
+
+	/**
+	 * Models a Poisson variable with parameter meanValue given that it is at least minimum. A
+	 * minimum of 0 or less leaves the variable unrestricted.
+	 */
+	public PoissonDistribution2(RandomGenerator rng, double meanValue, double epsilon, int maxIterations,
+			int minimum)
 			throws OutOfRangeException {
 		super(rng);
 
@@ -71,6 +110,10 @@
 		mean = meanValue;
 		this.epsilon = epsilon;
 		this.maxIterations = maxIterations;
+		this.minimum = minimum < 0 ? 0 : minimum;
+		logTailMass = this.minimum == 0 ? 0.0D : logUpperTail(this.minimum);
+		minimumShare = this.minimum > mean ? 1.0D / upperTailRatio(this.minimum) :
+				MathUtil2.exp(logPoissonTerm(this.minimum) - logTailMass);
 
 		approximation = new NormalDistribution(rng, meanValue,
 				MathUtil2.sqrt(meanValue), 1.0E-009D);
@@ -80,8 +123,35 @@
 
 	@Override
 	public int sample() {
+		if (minimum > mean) {
+			return sampleFromMinimum();
+		}
+
+		// With the minimum at or below the mean, about half of all draws or more are kept.
+		long draw = poissonVariate(mean);
+		while (draw < minimum) {
+			draw = poissonVariate(mean);
+		}
 		// Clamps to Integer.MAX_VALUE because the sampler returns a long.
-		return (int) MathUtil2.min(poissonVariate(mean), 2147483647L);
+		return (int) MathUtil2.min(draw, 2147483647L);
+	}
+
+	/**
+	 * Inverts one uniform draw by walking up from the minimum. Only used for a minimum above the
+	 * mean, where the probabilities fall from the first step on.
+	 */
+	private int sampleFromMinimum() {
+		double remaining = random.nextDouble();
+		double term = minimumShare;
+		int value = minimum;
+		// Terms under 1e-17 are finer than a uniform double can resolve, so reaching them means
+		// that only rounding error is left in remaining.
+		while (remaining >= term && term > 1.0E-017D && value < 2147483647) {
+			remaining -= term;
+			value++;
+			term *= mean / value;
+		}
+		return value;
 	}
 
 	private long poissonVariate(double lambda) {
@@ -209,17 +279,36 @@
 	}
 
 	/**
-	 * Adds 0.5 to x before reading the normal CDF, as a continuity correction.
+	 * Adds 0.5 to x before reading the normal CDF, as a continuity correction. With a positive
+	 * minimum the normal curve is cut at minimum - 0.5 and rescaled.
 	 */
 	public double approximateCdf(int x) {
-		return approximation.cumulativeProbability(x + 0.5D);
+		if (minimum == 0) {
+			return approximation.cumulativeProbability(x + 0.5D);
+		}
+		if (x < minimum) {
+			return 0.0D;
+		}
+		double below = approximation.cumulativeProbability(minimum - 0.5D);
+		// No normal mass is left above the cut, so only the exact value is meaningful.
+		if (below >= 1.0D) {
+			return cumulativeProbability(x);
+		}
+		return (approximation.cumulativeProbability(x + 0.5D) - below) / (1.0D - below);
 	}
 
 	@Override
 	public double logProbability(int x) {
-		if ((x < 0) || (x == 2147483647)) {
+		if ((x < minimum) || (x == 2147483647)) {
 			return Double.NEGATIVE_INFINITY;
 		}
+		return logPoissonTerm(x) - logTailMass;
+	}
+
+	/**
+	 * Log of P(X = x) for the unrestricted variable. Expects x to be non-negative.
+	 */
+	private double logPoissonTerm(int x) {
 		// P(X = 0) = e^-mean, so its log is exactly -mean.
 		if (x == 0) {
 			return -mean;
@@ -228,4 +317,44 @@
 				0.5D * MathUtil2.log(6.283185307179586D) -
 				0.5D * MathUtil2.log(x);
 	}
+
+	/**
+	 * Log of P(X >= n) for the unrestricted variable. Expects n to be positive.
+	 */
+	private double logUpperTail(int n) {
+		if (n > mean) {
+			return logPoissonTerm(n) + MathUtil2.log(upperTailRatio(n));
+		}
+		// At or below the mean the tail is large, so subtracting from 1 is safe.
+		return MathUtil2.log(1.0D - GammaFunctions.regularizedGammaQ(n, mean, epsilon, maxIterations));
+	}
+
+	/**
+	 * P(X >= n) / P(X = n) for n above the mean: 1 + mean/(n+1) + mean^2/((n+1)(n+2)) + ...
+	 * The terms shrink from the start, and the sum ends when a term no longer changes it.
+	 */
+	private double upperTailRatio(int n) {
+		double sum = 1.0D;
+		double term = mean / (n + 1.0D);
+		for (double k = n + 2.0D; sum + term > sum; k++) {
+			sum += term;
+			term *= mean / k;
+		}
+		return sum;
+	}
+
+	/**
+	 * First or second moment of X - minimum given X >= minimum, for a minimum above the mean.
+	 */
+	private double excessMoment(int order) {
+		double sum = 0.0D;
+		double term = minimumShare * mean / (minimum + 1.0D);
+		double weighted = term;
+		for (double k = 2.0D; sum + weighted > sum; k++) {
+			sum += weighted;
+			term *= mean / (minimum + k);
+			weighted = order == 1 ? term * k : term * k * k;
+		}
+		return sum;
+	}
 }
